When the new-password screen opens without a reset token, nothing tells the user. The form looks usable, but the set-new-password button sends nothing, so someone can choose and confirm a password for no result. As soon as the screen finds it has no token, it should tell the user that the link can't be used and take them to the login screen once they acknowledge it. The message should have to be acknowledged, and it should survive a rotation without appearing twice. With a token present, the screen should behave exactly as it does today.

The token is settled in restoreState. It asks the view for its host activity, turns that into null unless it is an AuthenticationParentActivity, and then reads the resetPasswordToken extra or falls back to null. Nothing happens after that assignment. The comment on the field spells out the consequence: with a null token the click listener sends nothing. So the presenter knows from the start that the form cannot work, and it keeps that to itself.

The right moment to speak up is therefore restoreState, and not the click. The listener only looks at the token once the user has already typed a password, so a message there would come after the wasted effort. Leaving out the set-new-password button in observeViewModel is another option, but it would depend on restoreState always running first, which I would have to check, and a form with no button explains nothing either.

For the message itself I want a dialog fragment and not a bare AlertDialog shown from the presenter. A bare dialog belongs to the activity window: a rotation leaves it attached to an activity that is being destroyed, and the presenter would have to keep a reference to clean it up. AppCompatDialogFragment comes from the same appcompat package as AppCompatActivity and leaves that lifecycle to the fragment manager. The price is that the class must be public, static and constructible without arguments so that it can be created again, so it holds no presenter and takes everything it needs from its own context.

Recreation then needs one guard. After a rotation the fragment manager brings the old dialog back, and restoreState probably runs again for the new presenter, still with a null token. Looking the dialog up by tag first prevents a second one on top. I also return early when the fragment manager has already saved its state, because showing a dialog at that point throws. In that narrow case the user gets no message, which is no worse than today.

Two inputs show the difference. With an AuthenticationParentActivity whose intent carries the extra "abc123", the present lines set resetPasswordToken to "abc123", and the new ones do the same and skip the dialog. With the same activity and no extra, both versions leave the field null, but the new one also shows the dialog. A host of any other type gives null in both versions and now gets the dialog as well, since its form is just as dead.

I keep the test at null exactly, because that is the condition the field comment ties to nothing being sent. An extra that is present but odd in some other way still ends up in the field unchanged, and whatever happens to it afterwards stays as it is. A null host also needs care: the instanceof check tolerates it today and simply yields a null token, so I only show the dialog when there is an activity to show it on.

The OK button starts AuthenticationParentActivity with a fresh intent, which is also how OpenLoginScreenListener reaches the login screen. I don't call that listener from the fragment, since it is built around a presenter that a recreated fragment wouldn't have. The dialog can't be cancelled, because dismissing it would only return the user to a form that sends nothing. I don't finish the host after starting the login screen: whether that is safe depends on the launch mode of that activity, which I would want to check first. It does mean that the back button may still lead to the old form.

The wording is a compromise. The title reuses set_new_password and the button uses the platform's own OK label, so both follow the device language as far as translations exist. The message has no string resource yet, so it sits in a constant in English. It ought to move into the string resources when those are next touched, and keeping it in one named constant makes that move easy. The class comment describes what restoreState does and the field comment describes the null-token case, so they have to mention the dialog too.

Tests should pin down the token value and the presence of the dialog together: extra present gives the token and no dialog, extra missing gives null and one dialog, and a different host type gives null and one dialog. A further case should recreate the activity with the dialog open and expect exactly one afterwards. It is also worth checking that pressing back leaves the dialog up, that OK starts AuthenticationParentActivity, and that a null host still passes through restoreState without an exception.

@@ -1,15 +1,22 @@
 /*
  * Presenter for the new-password screen. restoreState takes the reset token from the host
- * activity's intent. observeViewModel wires the view: the set-new-password button with
+ * activity's intent and, when there is none, shows UnusableLinkDialog, which leads to the login
+ * screen. observeViewModel wires the view: the set-new-password button with
  * ResetPasswordClickListener, the button that opens the login screen, and the two validation
  * handlers. The click listener reads the token and the view fields only when clicked, and the
  * request it sends reports back through the view model and SaveResultConsumer.
  */
 package app.auth.resetpassword.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.belriria.classroom.R;
 import com.belriria.classroom.splash.AuthenticationParentActivity;
@@ -24,10 +31,13 @@
 import newpassword.view.NewPasswordView;
 
 public final class ResetPasswordPresenter extends BaseViewStatePresenter<NewPasswordViewState> implements NewPasswordStateContract {
+    private static final String UNUSABLE_LINK_DIALOG_TAG = "unusableLinkDialog";
+    private static final String UNUSABLE_LINK_MESSAGE = "This password reset link can't be used. Tap OK to go to the login screen and request a new one.";
+
     /**
      * Null until restoreState runs. It stays null when the host is not
-     * AuthenticationParentActivity or the intent has no such extra, and in that case the click
-     * listener sends nothing.
+     * AuthenticationParentActivity or the intent has no such extra. In that case the click
+     * listener sends nothing, so restoreState shows UnusableLinkDialog.
      */
     public String resetPasswordToken;
     public NewPasswordView view;
@@ -54,11 +64,19 @@
     @Override
     public void restoreState(Bundle bundle) {
         AppCompatActivity activity = this.view.getHostActivity();
-        if (!(activity instanceof AuthenticationParentActivity)) {
-            activity = null;
+        this.resetPasswordToken = activity instanceof AuthenticationParentActivity ? activity.getIntent().getStringExtra("resetPasswordToken") : null;
+        if (this.resetPasswordToken == null && activity != null) {
+            showUnusableLinkDialog(activity);
         }
-        AuthenticationParentActivity authenticationParentActivity = (AuthenticationParentActivity) activity;
-        this.resetPasswordToken = authenticationParentActivity != null ? authenticationParentActivity.getIntent().getStringExtra("resetPasswordToken") : null;
+    }
+
+    private static void showUnusableLinkDialog(AppCompatActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // After a recreation the fragment manager brings back a dialog that was already open.
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(UNUSABLE_LINK_DIALOG_TAG) != null) {
+            return;
+        }
+        new UnusableLinkDialog().show(fragmentManager, UNUSABLE_LINK_DIALOG_TAG);
     }
 
     @Override
@@ -83,4 +101,25 @@
     public BaseViewModel getViewModel() {
         return this.viewModel;
     }
+
+    /**
+     * Tells the user that there is no reset token and opens the login screen. It is public and
+     * has no constructor arguments so that the fragment manager can create it again.
+     */
+    public static final class UnusableLinkDialog extends AppCompatDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            setCancelable(false);
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.set_new_password)
+                    .setMessage(UNUSABLE_LINK_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startActivity(new Intent(requireContext(), AuthenticationParentActivity.class));
+                        }
+                    })
+                    .create();
+        }
+    }
 }
